Rows in the agent list always show username and phone number as plain text. When a screen lets people look an agent up by typing part of a name or number, nothing in a row shows which part matched, so similar entries are slow to scan. Let a screen give the list a piece of text and have every occurrence of it stand out in bold in both fields, ignoring case and any spaces around the text. Visible rows should follow when that text changes. With no text given, rows must look exactly as they do today.

Today populate writes data.username straight into tvContactName and data.phone, or an empty string when the phone is null, into tvPhoneNumber. Both are plain assignments, so the row has no way to say why it is relevant to something the user typed. A screen could try to style the strings before handing over the agents, but that would push presentation into the data, and the fields are most likely plain strings that carry no styling anyway. The row is where the text becomes visible, so the emphasis belongs here.

The adapter needs one piece of state for this: the text to emphasise. I make it a public property, highlightText, rather than another constructor argument, because it changes while the list is on screen. AgentFragment creates the adapter as AgentAdapter() with no arguments, and that call keeps compiling and keeps getting plain rows, since the property starts out empty.

Changing the property has to reach rows that are already bound. The setter therefore trims the value, compares it with what is stored, and calls notifyDataSetChanged only if the two differ. A change can affect any row, both those that gain bold and those that lose it, so a full rebind is the honest scope; working out the affected positions would mean comparing each agent against the old and the new text for little gain. Trimming before the comparison means that typing a trailing space after a word neither loses the match nor triggers a rebind. The rebind presumably runs populate again through the inherited binding code; that is how the rows get filled at all, but it is worth confirming in the base class.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A coloured span is the other obvious choice, but it would need a colour that works with the row's background, and I would have to add a resource or hard-code a value. Bold needs neither. A separate StyleSpan object is created for each match, because setting the same span object twice on one text moves it instead of duplicating it.

Take a username of "North Norwood" and the text "nor". Under the present lines the view receives "North Norwood" with no styling, whatever the user is looking for. Under the new lines the search ignores case, finds matches at 0 and 6, and puts bold on the ranges 0 to 3 and 6 to 9, leaving the characters and their capitals untouched. For a phone of "0912345678" and the text "345", the present lines show ten plain digits, while the new ones make the range 4 to 7 bold. The username in that second case contains no match and comes back as the very same object.

The empty text deserves care. Searching for an empty string succeeds at the starting index, and the end of such a match equals its start, so the loop would never advance. The helper returns early when highlightText is empty, which both prevents that and guarantees today's output by default. A value made only of spaces trims down to empty and takes the same path.

Null handling stays where it is. A null phone still becomes an empty string before it reaches the helper, and a null username, if the type permits one, passes through the helper as null and is assigned just as it is now. I take and return a nullable CharSequence so that the helper fits either declaration. The comment above the phone line says that username is assigned as it is, which stops being accurate once the text may come back styled, so I reword it.

There are two limits I accept. Matches do not overlap: after each hit the search resumes at its end, so "aa" in "aaa" marks only the first two letters, which reads fine. Matching is also literal, so "0912" does not match a phone stored as "09 12". Ignoring separators would need a separate rule for phone numbers and a decision about text that mixes letters and digits, and I would rather state the literal rule in the property's comment than guess at that.

Tests should bind a row and inspect the spans in both text views: none by default, the two ranges for "North Norwood" with "nor", and the single range for the phone example. They should also check that clearing the text returns a row to plain, that " nor " behaves like "nor", that setting an equal value sends no change notification, and that a null phone still shows an empty string while some text is set.

@@ -2,10 +2,14 @@
  * Shows a list of Agents as item_contact rows with an avatar, username and phone number. Rows can
  * be scaled to fractions of the screen in createHolder. populate fills each row through Glide and
  * two text views, and a click on a row hands the current position and Agent to the inherited
- * listener.
+ * listener. Occurrences of highlightText in the username and phone number are shown in bold.
  */
 package com.mimenix.fastcall.ui.contact.agent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +32,19 @@
      */
     private var screenWidth = UserDataManager.displayWidth
     private var screenHeight = UserDataManager.displayHeight
+
+    /**
+     * Text to show in bold wherever it occurs in a username or phone number, for example what the
+     * user is searching for. It is matched literally, ignoring case and surrounding spaces. Empty,
+     * the default, leaves both texts plain. A different value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getChildLayoutResource(viewType: Int) = R.layout.item_contact
 
@@ -61,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of highlightText in bold. Without a match the text
+     * comes back as it was given, null included.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere without ever moving forward
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Agent>(itemView) {
         override fun populate(data: Agent) {
             super.populate(data)
@@ -72,11 +109,11 @@
                 .error(R.drawable.ic_avatar).into(itemView.findViewById<CircleImageView>(R.id.ivAvatar))
 
             itemView.findViewById<VectorSupportTextView>(R.id.tvContactName).text =
-                data.username
+                highlight(data.username)
 
-            // A null phone shows an empty string, while username is assigned as it is.
+            // A null phone shows an empty string, while username gets no such fallback.
             itemView.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text =
-                data.phone ?: ""
+                highlight(data.phone ?: "")
         }
     }
 
